When the cached user center token is missing and several background tasks start together, only one of them signs in. The others carry on at once with a session that has no token, so their work runs unsigned. A sign-in that dies midway can also leave the login lock in place for as long as new tasks keep arriving.

Every ProducerHandle that constructs successfully should be signed in, even if that means waiting briefly for another instance's login. If no token can be had within a bounded time, or the wait is interrupted, construction should fail with an exception. An abandoned lock must clear by itself.

The constructor has two ways to end normally with a token: it finds one under KEY, or it wins KEY_LOCK and logs in. There is a third normal ending, and that is the trouble. When setnx returns anything but 1, the constructor sets an expiry on the lock and returns. The session field still holds the fresh CustomSession, nothing has been loaded into it, and the caller gets no sign that anything is different.

That matters because of how the class is used. Scheduled tasks open it in a try-with-resources block and go straight to work, and queue handlers pass a new ProducerHandle directly into a message send. None of them has a natural moment to ask whether the handle is really signed in. What happens next depends on the services they call, but probably the work fails somewhere further away, with a message that says nothing about a lost race.

A concrete case: KEY is empty, instance A has just taken the lock, and instance B starts. Under the present lines B reads null from KEY, gets 0 from setnx, puts 15 seconds on the lock and returns unsigned. If A stores the token "abc" half a second later, B never learns of it. With the new loop B fails to take the lock, sleeps 200 milliseconds, looks at KEY again, and after a few rounds loads "abc" and renews its 24 hours like any other reader.

The second weakness is the lock's lifetime. The holder sets no expiry; only losers do, and each loser sets it afresh. Suppose A dies during the login and another instance turns up every 10 seconds. Each arrival pushes the expiry 15 seconds ahead again, so the lock never lapses, and every one of those instances returns unsigned. If nobody arrives, the lock simply stays until somebody does. An exception thrown out of callRemote has the same effect as a crash, since only the two explicit failure branches call releaseLock.

So the expiry has to belong to the holder and be set in the same command that takes the lock. Jedis offers that through set with SetParams, using nx and ex together, which returns "OK" on success and null otherwise. With a 15-second lifetime fixed at acquisition, a lock abandoned at second 0 is gone at second 15 however many instances knock in between. A separate expire after setnx would be simpler to read, but it leaves a gap in which a crash produces exactly the immortal lock I want to avoid.

For the waiting itself I considered leaving the early return and giving callers a way to ask whether a token was loaded. That spreads one problem over every place that builds a handle, and the ones that create it inline would need restructuring. Letting losers log in themselves would also give them a session, but it defeats the purpose of the lock, which is to keep logins at the center rare. Waiting inside the constructor keeps the existing division of labour and needs nothing from callers.

The wait must be bounded. I choose 20 seconds, deliberately longer than the lock's 15, so that an instance arriving just after a holder dies can outlast the abandoned lock, take it and do the login. That is why the loop tries the lock on every round and does not merely poll KEY. When the 20 seconds pass without a token, the constructor throws a RuntimeException, the type a refused login already uses. An unsigned handle returned late would be no better than one returned early.

There is a small race to close once waiters can become holders. A waiter may find KEY empty, then the holder stores its token and deletes the lock, and then the waiter takes the free lock. Without another look it would log in a second time for nothing. Checking the cache again after acquiring the lock settles this, and since the check sits in its own method, the repeat costs one line.

Splitting the login out of the constructor lets a single finally block give the lock back. It covers a refused answer, an empty token, an exception from the remote call and plain success, so the separate releases in the failure branches and after setex become unnecessary. The order that counts is kept: the token is stored in login before the constructor deletes the lock. The one shift is that session.loadToken now runs before the release on a fresh login, so the lock is held slightly longer.

A lock that already sits in Redis without any expiry needs thought too, for instance one taken with plain setnx by an instance that died before this goes live. Nobody would ever put a lifetime on it if losers stopped calling expire altogether. So a loser still does, but only when ttl reports -1, meaning the key exists with no expiry. A lock with 12 seconds left keeps its 12 seconds, and an unlimited one gets 15, which still fits inside the 20-second wait.

A login slower than 15 seconds outlives its lock. Another instance may then log in as well, and the first one will delete a lock that is no longer its own. I accept that without adding an ownership value: on success the first has stored its token before deleting, so whoever comes next finds KEY filled. On failure the worst result is one more overlapping login attempt.

Waiting also brings costs that callers can notice. Construction may now block for about 20 seconds, plus whatever login the instance then performs itself, so I say so in the class comment. No Redis connection is held while sleeping, because each check and each lock attempt opens and closes its own. If the thread is interrupted during the sleep, I restore the interrupt flag and throw, so a shutdown is not held up. If the center refuses the login, each waiter takes its turn and throws its own refusal, which is noisy but honest.

A test should pin down five things. With KEY empty and the lock held, a handle built while the token appears a moment later ends up with that token loaded. With a lock lacking an expiry and no token, the handle eventually logs in itself. With the lock continually held, construction throws and never returns an unsigned handle. When the remote call throws, the lock is gone afterwards. And with a token already cached, construction loads it, renews KEY and never touches the lock.

@@ -1,9 +1,9 @@
 /*
  * Gives background tasks a session signed in to the user center, sharing one token across
  * instances through Redis. The constructor first reuses a cached token and renews its 24-hour
- * expiry. Without one, it takes a Redis lock with setnx so that a single instance logs in, calls
+ * expiry. Without one, it takes a self-expiring Redis lock so that a single instance logs in, calls
  * the remote login, caches the returned token and deletes the lock. An instance that loses the
- * lock returns with a session that has no token loaded.
+ * lock waits for that token, and throws when none can be had in time.
  */
 package site.obvoro.common.task;
 
@@ -25,13 +25,14 @@
 import org.springframework.stereotype.Component;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.params.SetParams;
 
 import site.obvoro.common.admin.AdminServices;
 import site.obvoro.common.admin.CenterToken;
 
 /**
  * Prototype scope gives each injection its own instance, and each one runs the constructor's token
- * check.
+ * check. The check may block for a while when another instance is logging in.
  */
 @Component
 @Scope("prototype")
@@ -46,54 +47,85 @@
      * 24 hours in seconds, 86400, used both when caching and when renewing the token.
      */
     private static final long TIMEOUT = TimeUnit.HOURS.toSeconds(24);
+    /**
+     * Both in seconds. An instance waits longer than a lock lives, so it can outlast an abandoned
+     * lock and log in itself.
+     */
+    private static final int LOCK_TIMEOUT = 15;
+    private static final int WAIT_TIMEOUT = 20;
 
     private ISession session = new CustomSession();
 
     public ProducerHandle() {
+        long start = System.nanoTime();
         // 检查缓存，避免频繁登录中心
+        while (!loadCachedToken()) {
+            // 解决并发读写冲突锁
+            if (acquireLock()) {
+                try {
+                    // Another holder may have stored its token just before this lock was taken.
+                    if (!loadCachedToken())
+                        login();
+                } finally {
+                    releaseLock();
+                }
+                return;
+            }
+            // 未取得锁表示其他实例正在登录中心，等待其缓存 token
+            if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(WAIT_TIMEOUT))
+                throw new RuntimeException("等待用户中心 token 超时");
+            try {
+                TimeUnit.MILLISECONDS.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    private boolean loadCachedToken() {
         try (Jedis redis = JedisFactory.getJedis();) {
             String token = redis.get(KEY);
-            if (!Utils.isEmpty(token)) {
-                session.loadToken(token);
-                redis.expire(KEY, TIMEOUT);
-                return;
-            }
+            if (Utils.isEmpty(token))
+                return false;
+            session.loadToken(token);
+            redis.expire(KEY, TIMEOUT);
+            return true;
         }
-        // 解决并发读写冲突锁
+    }
+
+    private static boolean acquireLock() {
         try (Jedis redis = JedisFactory.getJedis();) {
-            // 未取得锁表示其他实例正在登录中心，直接返回
-            long res = redis.setnx(KEY_LOCK, "token");
-            if (res != 1) {
-                // Only instances that lose the lock set its 15-second expiry, so a lock left
-                // behind by a holder clears on its own.
-                redis.expire(KEY_LOCK, TimeUnit.SECONDS.toSeconds(15));
-                return;
-            }
+            if ("OK".equals(redis.set(KEY_LOCK, "token", SetParams.setParams().nx().ex(LOCK_TIMEOUT))))
+                return true;
+            // A lock taken without an expiry would never clear, so give it one, but never extend
+            // an expiry that is already running.
+            if (redis.ttl(KEY_LOCK) == -1)
+                redis.expire(KEY_LOCK, LOCK_TIMEOUT);
+            return false;
         }
+    }
 
+    private void login() {
         ServiceSign svr = AdminServices.SvrUserLogin.getToken
                 .callRemote(new CenterToken(new Handle(session)),
                         DataRow.of("userCode", "99900101", "password", "<PASSWORD>", "clientId", "T800", "access", "task"));
-        // On failure the lock is released before throwing, so another instance can try to log in
-        // at once.
+        // On failure the constructor releases the lock, so another instance can try to log in at
+        // once.
         if (svr.isFail()) {
             session = null;
-            releaseLock();
             throw new RuntimeException(svr.dataOut().message());
         }
         String token = svr.dataOut().head().getString("token");
         if (Utils.isEmpty(token)) {
             session = null;
-            releaseLock();
             throw new RuntimeException("用户中心服务器没有返回 token");
         }
         // 缓存用户中心的 token
         try (Jedis redis = JedisFactory.getJedis();) {
-            // The lock is deleted only after the token is stored, so the next instance finds the
-            // token cached.
+            // The constructor deletes the lock only after the token is stored, so the next
+            // instance finds the token cached.
             redis.setex(KEY, TIMEOUT, token);
-            // 释放锁资源
-            redis.del(KEY_LOCK);
         }
         session.loadToken(token);
         log.debug("userCode login {}, token {}", session.getUserCode(), token);
